All three skill checks (the package's skill list, whether the app needs an upgrade, and whether all configs are edited) work only for the id the data-source service currently reports. A screen that wants to show or check another package must first make it the current one, which affects everything else that reads the current id. Let callers ask the same three questions about a package id they supply, with answers and failures delivered just as they are today. The existing calls must keep working unchanged and keep following the current id.

All three queries in this class take their id from the same place. queryCurrentPackageSkillSets and checkAppNeedUpgrade call service.getSkillSets with gid, and checkAllConfigsEdited passes gid to service.checkSettingsUnset. gid is a private getter over dataSourceService.getVasId(), so a caller has no way to influence which package is asked about.

That is a restriction of this class rather than of the service behind it. ISkillService already takes the id as an argument in both calls, and the value is a plain Long. The only missing piece is a way to hand in a Long that does not come from the data source. Without it, a caller interested in a second package has to change the current id, ask, and change it back, and anything else that reads the current id in between sees the wrong package.

I add one public counterpart for each query: queryPackageSkillSets(vasId, callback), an overload of checkAppNeedUpgrade that takes the id first, and an overload of checkAllConfigsEdited with the same shape. The first one gets a new name because "Current" in queryCurrentPackageSkillSets would be wrong for an arbitrary id. The other two names say nothing about the current package, so an overload reads naturally. The parameter is called vasId because the id comes from getVasId().

The existing overrides keep their signatures, since they implement VasSkillService and other code probably calls them through that type. I do not touch the abstract class, so the new methods are reachable only through VasSkillServiceImpl for now. Declaring them on VasSkillService would be a separate step, and it would have to be checked against any other implementation of that class.

I do not want three copied request bodies. Each body becomes a private function, namely requestSkillSets, requestAppNeedUpgrade and requestAllConfigsEdited, and both public entry points for a question delegate to it. The way onFail is called and the way the answer is derived then exist once per question, so the variant for a given id cannot drift away from the variant for the current id.

The less obvious decision is how the private functions receive the id. Passing gid as a Long would be the shortest form, but it would move the read. Today gid is evaluated inside launch, when the coroutine runs, and an exception from getVasId() surfaces in that coroutine. With a Long parameter the getter would run on the caller's side before launch, and both the moment of the read and the place of a failure would change. A parameter of type () -> Long avoids this: the overrides pass { gid }, the new methods pass { vasId }, and the function calls vasId() exactly where gid stands now.

A nullable Long with a fallback to gid would also keep the timing. I prefer the function type because null would then silently mean "current", and a reader would have to know that convention. With { gid } at the call site, the source of the id is stated where it is chosen.

Suppose the data source reports 10 and a caller wants to know about package 25. Under the present lines, queryCurrentPackageSkillSets runs service.getSkillSets(10), and there is no call that leads to 25. Under the new lines, queryPackageSkillSets(25L, callback) runs service.getSkillSets(25) and never touches getVasId(), while queryCurrentPackageSkillSets(callback) still runs service.getSkillSets(10).

The timing matters in a second example. Suppose queryCurrentPackageSkillSets is called while the current id is 10, and the id becomes 20 before the coroutine starts. The present lines send 20, because gid is read inside launch, and the new lines also send 20, because { gid } is invoked at the same point. A request for a supplied 25 sends 25 in either order, which is what a caller who names an id expects.

checkAllConfigsEdited has one more input, the skills string built from VasSkillManager.instance.currentAppSkills.keys. I leave that as it is for a supplied id too. The name suggests that these are the skills of the installed app rather than of a package, so they are probably the right set to send with any id, and only the first argument of checkSettingsUnset changes. The result rule stays the same as well: only an exact false from the service gives true. I do not validate the supplied id. The current id is not validated before it is sent either, and an id the service rejects should come back through onFail like any other failed response.

Two comments have to change with the code. The header says that each query reads the current id from the data-source service, which will hold only for some of them. The comment on gid says that every request reads it at call time, so I narrow that to requests for the current package and say that the read happens when the coroutine runs. The new requests are launched on the same delegated scope, so what the header says about onDestroy stopping pending launches covers them without further work.

A test should pin down which id reaches the service. With a data source that reports 10, each of the three existing calls should send 10, and each of the new ones, given 25, should send 25 without reading the data source. It is also worth checking that an error response reaches onFail with the same code and error through both entry points, and that changing the reported id between two calls to an existing method changes the id that is sent. The service field is a private val created in the class, so how a test can substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers skill-package questions through callbacks, running each request in a coroutine launched
- * on the scope delegated to CoroutineScopeHolder. Each query reads the current id from the
- * data-source service, sends it through ISkillService, and splits the response with
- * resolveResponse into onFail or onSuccess. Local skill data comes from VasSkillManager.instance,
+ * on the scope delegated to CoroutineScopeHolder. Each question can be asked about the current
+ * package, whose id is read from the data-source service, or about a package id given by the
+ * caller. The id is sent through ISkillService, and resolveResponse splits the response into
+ * onFail or onSuccess. Local skill data comes from VasSkillManager.instance,
  * which init receives the context for, and onDestroy cancels the scope so pending launches stop.
  */
 package com.tuya.security.vas.skill
@@ -32,15 +33,38 @@
         .findServiceByInterface(VasDataSourceService::class.java.name) as VasDataSourceService
 
     /**
-     * A getter rather than a stored value, so every request reads the id at call time.
+     * A getter rather than a stored value, so every request for the current package reads the id
+     * when its coroutine runs. Requests for an id given by the caller do not use it.
      */
     private val gid: Long
         get() = dataSourceService.getVasId()
 
     override fun queryCurrentPackageSkillSets(callback: VasResultCallback<List<VasPackageSkillBean>>) {
+        requestSkillSets({ gid }, callback)
+    }
+
+    /**
+     * Like [queryCurrentPackageSkillSets], but for the package with the id [vasId], which need
+     * not be the current one.
+     */
+    fun queryPackageSkillSets(
+        vasId: Long,
+        callback: VasResultCallback<List<VasPackageSkillBean>>
+    ) {
+        requestSkillSets({ vasId }, callback)
+    }
+
+    /**
+     * [vasId] is a function, here and in the other request functions, so that the current id is
+     * read inside the coroutine and not when the request is made.
+     */
+    private fun requestSkillSets(
+        vasId: () -> Long,
+        callback: VasResultCallback<List<VasPackageSkillBean>>
+    ) {
         launch {
             val response = service.getSkillSets(
-                gid
+                vasId()
             )
             response.resolveResponse({ code, error ->
                 callback.onFail(code, error)
@@ -60,9 +84,24 @@
     }
 
     override fun checkAppNeedUpgrade(callback: VasResultCallback<Boolean>) {
+        requestAppNeedUpgrade({ gid }, callback)
+    }
+
+    /**
+     * Checks the skills of the package with the id [vasId], which need not be the current one,
+     * by the same rule as the check for the current package.
+     */
+    fun checkAppNeedUpgrade(vasId: Long, callback: VasResultCallback<Boolean>) {
+        requestAppNeedUpgrade({ vasId }, callback)
+    }
+
+    private fun requestAppNeedUpgrade(
+        vasId: () -> Long,
+        callback: VasResultCallback<Boolean>
+    ) {
         launch {
             val response = service.getSkillSets(
-                gid
+                vasId()
             )
             response.resolveResponse({ code, error ->
                 callback.onFail(code, error)
@@ -89,13 +128,28 @@
     }
 
     override fun checkAllConfigsEdited(callback: VasResultCallback<Boolean>) {
+        requestAllConfigsEdited({ gid }, callback)
+    }
+
+    /**
+     * Checks the settings of the package with the id [vasId], which need not be the current one.
+     * The skills sent along are the local ones, as in the check for the current package.
+     */
+    fun checkAllConfigsEdited(vasId: Long, callback: VasResultCallback<Boolean>) {
+        requestAllConfigsEdited({ vasId }, callback)
+    }
+
+    private fun requestAllConfigsEdited(
+        vasId: () -> Long,
+        callback: VasResultCallback<Boolean>
+    ) {
         launch {
             // Local skill keys x and y become the string ["x","y"].
             val skills = VasSkillManager.instance.currentAppSkills.keys
                 .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
             val unset =
                 service.checkSettingsUnset(
-                    gid,
+                    vasId(),
                     skills
                 )
             // True only when the service returns exactly false; a true or null result gives false.
